The associated task detail screen breaks on replies that fall outside a narrow expected shape. If the server's order state is missing, not a number, or outside the range of known states, the screen crashes while filling in the progress label. If the task carries more than three images, none of them are shown, and a missing image list crashes the screen. The detail view should always come up: it should show whatever it can, leave the progress label blank when the state cannot be mapped, and show the first three images when there are more.

The callback that fills the detail screen makes two assumptions about the reply that nothing checks. First, it turns `mResponse.orderState` into an index with `Integer.valueOf(...) - 1` and reads `workOrder` at that index directly. Second, it switches on `imgUrl.size()` with cases for 0, 1, 2 and 3 only, and `imgUrl` is `mResponse.fileList` used without any check.

Each assumption fails in a concrete way. A state of "0" gives index -1, and a state one past the end of `work_order_state` gives an index equal to the array length. Both throw ArrayIndexOutOfBoundsException. A state such as "" or a non-numeric code throws NumberFormatException, and a null state fails inside `Integer.valueOf` too. All of this happens before the title and description are set, so the user never sees the task at all.

The image switch has no default branch. A task with four attachments matches no case, so the three image views keep whatever visibility the layout gives them and nothing is loaded. That is the opposite of the intent that the first three images are shown. If `fileList` is null, `size()` throws before anything else happens.

For the state, I want a small helper that returns the label text. It handles the null state, the unparsable number and the out-of-range index, and in each of those cases returns an empty string. The call site then becomes `"处理进度: " + orderStateLabel(mResponse.orderState)`, so a bad state shows the prefix with no label. Another option is to fall back to the first label. That would claim a progress the server never reported, which is worse than saying nothing. I parse with `Integer.parseInt` and no trimming, so every value that parsed before parses the same way now and gives the same label. Only the values that used to throw behave differently.

For the images, the four near-identical cases collapse naturally into a loop. I put the three views in an array and compute how many to fill as the smaller of the list size and three, counting a null list as zero. Each view below that count is made VISIBLE and loaded through the same `PreferenceManager.getImgDoman()+imgUrl(...)` expression with Glide. Every other view is made INVISIBLE. The result matches each old case for sizes 0 to 3 in final visibilities and loads, and each view is still made VISIBLE before its own image is loaded. For larger lists it now fills all three slots instead of doing nothing. Patching the switch with a `default` branch would copy the three-image case a fifth time. The loop also removes the chance that the cases drift apart later.

Two worked examples make the difference concrete. For a reply with `orderState` "2" and a `fileList` of four paths, the present code sets the label to the second entry of `work_order_state`, then matches no case, so no image loads. The new code gives the same label and loads the first three paths into the three views, ignoring the fourth. For a reply with `orderState` "0" and an empty list, the present code throws at `workOrder[-1]` and the title stays unset. The new code sets the label to "处理进度: " alone, fills the title and description, and hides all three views as before.

Some edge cases stay out of scope. A null entry inside `fileList` would still reach `imgUrl(String)` and fail at `contains`. I am leaving the per-path handling as it is, because the task is about the state and the shape of the list, not the paths themselves. The `msgCode` check is also unchanged: only "00" updates the views.

The comments need to follow the code. The comment above the state line has to say that an unmappable state leaves the label blank. The image comment has to mention that paths beyond the third are ignored and that a missing list counts as empty. The method's Javadoc and the class header both describe the callback, so each gets a short clause about this tolerance. Otherwise they would suggest the callback still assumes a perfect reply.

Nothing outside the callback changes. The intent extra, the request parameters, the click handler and the binding of the six views stay the same. The view binding class still sees the same fields and the same `OnClickProgress` method, and `MessageFragment` still starts the activity the same way.

A test should pin down the following. States "1" through the array length map to the same labels as before. "0", a value one past the end, an empty string, a non-number and null all produce the bare prefix without throwing. Image lists of sizes 0 to 3 give the same visibilities and loads as the old cases. A size of 4 loads exactly the first three paths, and a null list hides all three views.

@@ -2,7 +2,8 @@
  * Shows one associated task in full. initView reads the task id from the launching intent, and
  * initData sends it with the stored user id to AssociateTaskDetailPressenter, so initData relies
  * on initView having run first. taskDetailCallBack takes an AssociateTaskDetailResponse and fills
- * the state, title, description and up to three images. The fields are injected by the matching
+ * the state, title, description and up to three images; a state it cannot map leaves the label
+ * blank and image paths beyond the third are ignored. The fields are injected by the matching
  * view binding class. Tapping the progress row opens TaskOrderDetailActivity for the same task.
  */
 package com.zh.wuye.ui.activity.keyEvent;
@@ -88,51 +89,33 @@
     }
 
     /**
-     * Only a msgCode of "00" updates the views; any other reply leaves them as they were.
+     * Only a msgCode of "00" updates the views; any other reply leaves them as they were. Within
+     * such a reply, a state that does not map to a label and an image list that is missing or
+     * longer than three are handled without throwing.
      */
     public void taskDetailCallBack(AssociateTaskDetailResponse mResponse) {
         if (mResponse.msgCode.equals("00")) {
-            String[] workOrder= getResources().getStringArray(R.array.work_order_state);
             // orderState is a 1-based numeric string mapped onto the 0-based work_order_state
-            // array: "2" gives index 1, the second label.
-            mOrderStateView.setText("处理进度: "+workOrder[Integer.valueOf(mResponse.orderState)-1]);
+            // array: "2" gives index 1, the second label. A state that is missing, not a number or
+            // outside the array leaves the label blank instead of stopping the screen.
+            mOrderStateView.setText("处理进度: "+orderStateLabel(mResponse.orderState));
             mAssociateTaskTitleView.setText(mResponse.title);
             mAssociateTaskContentsView.setText(mResponse.description);
             // Image paths fill the three image views in order; views left without a path are made
-            // INVISIBLE, which keeps their space in the layout, unlike GONE.
+            // INVISIBLE, which keeps their space in the layout, unlike GONE. Paths beyond the third
+            // are ignored, and a missing list counts as empty.
+            ImageView[] imgViews = {mImgOneView, mImgTwoView, mImgThreeView};
             List<String>imgUrl =mResponse.fileList;
-            switch (imgUrl.size()){
-                case 0:
-                    mImgOneView.setVisibility(View.INVISIBLE);
-                    mImgTwoView.setVisibility(View.INVISIBLE);
-                    mImgThreeView.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    mImgOneView.setVisibility(View.VISIBLE);
-                    mImgTwoView.setVisibility(View.INVISIBLE);
-                    mImgThreeView.setVisibility(View.INVISIBLE);
+            int imgCount = imgUrl == null ? 0 : Math.min(imgUrl.size(), imgViews.length);
+            for (int i = 0; i < imgViews.length; i++) {
+                if (i < imgCount) {
+                    imgViews[i].setVisibility(View.VISIBLE);
                     // Each path is normalised by imgUrl and prefixed with
                     // PreferenceManager.getImgDoman() before Glide loads it into the view.
-                    Glide.with(this).load(PreferenceManager.getImgDoman()+imgUrl(imgUrl.get(0))).into(mImgOneView);
-                    break;
-
-                case 2:
-                    mImgOneView.setVisibility(View.VISIBLE);
-                    mImgTwoView.setVisibility(View.VISIBLE);
-                    mImgThreeView.setVisibility(View.INVISIBLE);
-                    Glide.with(this).load(PreferenceManager.getImgDoman()+imgUrl(imgUrl.get(0))).into(mImgOneView);
-                    Glide.with(this).load(PreferenceManager.getImgDoman()+imgUrl(imgUrl.get(1))).into(mImgTwoView);
-                    break;
-
-                case 3:
-                    mImgOneView.setVisibility(View.VISIBLE);
-                    mImgTwoView.setVisibility(View.VISIBLE);
-                    mImgThreeView.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(PreferenceManager.getImgDoman()+imgUrl(imgUrl.get(0))).into(mImgOneView);
-                    Glide.with(this).load(PreferenceManager.getImgDoman()+imgUrl(imgUrl.get(1))).into(mImgTwoView);
-                    Glide.with(this).load(PreferenceManager.getImgDoman()+imgUrl(imgUrl.get(2))).into(mImgThreeView);
-                    break;
+                    Glide.with(this).load(PreferenceManager.getImgDoman()+imgUrl(imgUrl.get(i))).into(imgViews[i]);
+                } else {
+                    imgViews[i].setVisibility(View.INVISIBLE);
+                }
             }
 
         }
@@ -149,6 +132,25 @@
         return url;
     }
 
+    // Maps the 1-based orderState onto work_order_state; returns an empty label when the state
+    // is missing, not a number or outside the array.
+    private String orderStateLabel(String orderState){
+        String[] workOrder= getResources().getStringArray(R.array.work_order_state);
+        if(orderState == null){
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(orderState) - 1;
+        } catch (NumberFormatException e){
+            return "";
+        }
+        if(index < 0 || index >= workOrder.length){
+            return "";
+        }
+        return workOrder[index];
+    }
+
 
 
 
